The list of open source notices on the about screen can only be shown whole, so anyone looking for one library or copyright holder has to scroll and read every row. Let the screen hand the list some search text and show only the notices that contain every word of it, in the name, copyright or link, ignoring case. Mark the matching words in the rows so it is clear why each one is there. Clearing the text must bring the full list back, and a list submitted during a search must respect it. Without search text everything stays as it is.

Today the adapter holds nothing but an inflater and a click listener, and each row is bound from `getItem(position)` with `holder.bind(notice)`. Whatever list is submitted is what appears. A screen that wants to narrow the notices would have to keep its own copy, filter it and submit the result, and it still could not mark the matches, because `bind` receives only the notice and sets its texts directly.

I want the search to live in the adapter, since it already knows how a notice turns into visible text. The name and copyright go through `HtmlText.fromHtml` before display, so matching has to run on the converted text too. Otherwise a search could hit markup that nobody sees on screen. The link is shown as it stands, so it is matched as it stands.

The full list has to be remembered separately, because once a filtered list is submitted the superclass only knows the shorter one. I therefore override both forms of `submitList`, store the incoming list and pass on the filtered version, with the commit callback forwarded. With no search words the very same list instance goes through, so existing submissions behave as before. The about fragment constructs the adapter from a context and sets the click listener, and a test reads names from `currentList`; none of that needs to change. While a search is active, `currentList` holds only the matching notices, which is what a caller would notice.

The query is split on whitespace and empty pieces are dropped, so null, an empty string and plain spaces all mean no filter. Every word must occur somewhere in the notice, but different words may match different fields. I prefer this to searching for the whole phrase, since a person may well type part of a name together with a year, and those sit in separate texts. Matching the phrase against one joined string would also make the order of the words matter for no good reason.

Take a notice named "Reader &amp;amp; Writer" with the copyright "Copyright 2015 Test Authors". At present it is simply one row among all the others, with plain text. With the query "writer 2015" it stays: "writer" is found in the name and "2015" in the copyright. Assuming the conversion gives "Reader & Writer", the mark covers positions 9 to 15 of the name and 10 to 14 of the copyright, with the end exclusive. With the query "amp" the row disappears if the link does not contain it either, because the entity is no longer part of the converted name.

The marking brings one trap. When the query goes from "wri" to "writer", a row may match both times, and the diff callback probably sees an equal notice and has no reason to rebind it. Its mark would then stay on the shorter word. So I notify the current range as changed as soon as the words differ, before submitting the new list. Doing that in the commit callback looks tidier, but a second submission can overtake the first and its callback would then never run. A non-null payload lets the visible rows keep their holders instead of cross-fading on every keystroke. If the words are unchanged, for example after a trailing space, nothing happens at all.

For the mark itself I copy the text into a `SpannableString` and set a translucent background on each occurrence. Bold text would need no colour, but it would be lost on a label that is already bold. The copy keeps any spans from the HTML conversion. When there are no words, or the text is null, the helper returns its argument untouched, so the unfiltered row gets the same value as now. The link's click handler still opens `link` itself and not the marked text. The new parameter of `bind` defaults to an empty list, so a call with only a notice still compiles.

Filtering converts the HTML of every notice again on each new query, on the calling thread. A list of library notices is probably short enough for that, and keeping converted texts around would mean state to invalidate whenever a new list arrives. I leave that out until it proves necessary.

Tests should pin down that a two-word query matches across name and copyright regardless of case, that the original order survives, that a null or blank query restores the complete list, and that a list submitted during a search arrives filtered. One more should lengthen a query while the same row stays visible and check that the marked range follows, since that is the easiest part to break later. Because the diff may finish in the background, such tests have to wait for it before reading `currentList`.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,47 @@
 
     private var onNoticeClickListener: ((notice: Notice) -> Unit)? = null
 
+    // The list as submitted, kept so that clearing the query can bring every row back.
+    private var allNotices: List<Notice>? = null
+
+    private var filterWords: List<String> = emptyList()
+
+    override fun submitList(list: List<Notice>?) = submitList(list, null)
+
+    override fun submitList(list: List<Notice>?, commitCallback: Runnable?) {
+        allNotices = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    /**
+     * Shows only the notices that contain every word of [query]. A null or blank query shows all.
+     */
+    fun setFilterQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // The diff does not rebind rows that stay, so their highlight is refreshed here. The
+        // payload lets them keep their holders.
+        notifyItemRangeChanged(0, itemCount, words)
+        super.submitList(filtered(allNotices))
+    }
+
+    private fun filtered(notices: List<Notice>?): List<Notice>? {
+        if (filterWords.isEmpty()) return notices
+        return notices?.filter { notice ->
+            val texts = listOfNotNull(notice.name, notice.copyright)
+                .map { HtmlText.fromHtml(it).toString() } + notice.url.orEmpty()
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         return NoticeViewHolder.create(layoutInflater, parent)
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = getItem(position)
-        holder.bind(notice)
+        holder.bind(notice, filterWords)
         // The notice is captured at bind time, but the listener field is read at click time, so a
         // listener set after binding still gets the tap.
         holder.itemView.setOnClickListener {
@@ -51,24 +88,24 @@
             binding.noticeLink.paintFlags = binding.noticeLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        fun bind(notice: Notice) {
+        fun bind(notice: Notice, filterWords: List<String> = emptyList()) {
             val name = notice.name
             val copyright: String? = notice.copyright
             val link = notice.url
 
-            binding.noticeName.text = HtmlText.fromHtml(name)
+            binding.noticeName.text = highlightWords(HtmlText.fromHtml(name), filterWords)
 
             // VISIBLE must be set again in the else branch, because a recycled holder may still be
             // GONE from an earlier notice.
             if (copyright.isNullOrBlank()) {
                 binding.noticeCopyright.visibility = View.GONE
             } else {
-                binding.noticeCopyright.text = HtmlText.fromHtml(copyright)
+                binding.noticeCopyright.text = highlightWords(HtmlText.fromHtml(copyright), filterWords)
                 binding.noticeCopyright.visibility = View.VISIBLE
             }
 
             binding.noticeLink.apply {
-                text = link
+                text = highlightWords(link, filterWords)
                 setOnClickListener {
                     // The item view's context must be an Activity, or this cast throws.
                     ActivityUtils.openUrl(itemView.context as Activity, link)
@@ -77,6 +114,25 @@
         }
 
         companion object {
+            // Translucent, so the text stays readable on light and dark backgrounds.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+            private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+                if (text == null || words.isEmpty()) return text
+                val highlighted = SpannableString(text)
+                words.forEach { word ->
+                    var start = text.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        highlighted.setSpan(
+                            BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
             fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NoticeViewHolder {
                 return NoticeViewHolder(
                     NoticeItemBinding.inflate(layoutInflater, parent, false)
